The session list adapter spreads each row's logic across several places. The adapter's bind step reaches into the holder's public fields to set the name, price and current bucket. The holder's click handler guards a weak reference field against null, although the constructor always assigns it. Creating a holder also takes a needless temporary. This makes a small adapter harder to read and to change, because one row's behaviour is split between the adapter and the holder. Each row should show and remember its own bucket, and click handling should be plain. Nothing visible to users or callers should change.

Today a row's life is split across two classes. `onBindViewHolder` fetches the bucket for the position, stores it in `holder.item`, and writes into `holder.sessionName` and `holder.sessionPrices` itself, formatting the price with `String.format("$%.2f", item.getPrice())`. The holder only finds its views and listens for taps. Its `item` field is documented as "Assigned in onBindViewHolder", so the holder depends on the adapter filling in its state from outside. When the row layout or the price display changes, both places have to be read together.

The click handler is more roundabout than it needs to be. It starts with a null local, checks `mCallbackRef != null`, then calls `get()`, then checks the result. The only assignment to `mCallbackRef` in the constructor is `new WeakReference<>(callback)`, which is never null. So the first check is dead code that suggests a case that cannot happen. The only real condition is whether the referent is still there. Even when a caller passes a null listener, `get()` returns null and the second check already covers it.

I want the holder to own what it shows. I will give `ItemViewHolder` a `bind(POSBucketsJSON)` method that remembers the bucket and fills both text views, and `onBindViewHolder` shrinks to `holder.bind(mItems.get(position))`. The locale comment about the price moves with the format call, because it describes that call. I will update the `item` field's doc comment to say the field is assigned in `bind`, since the old wording would become false. The public fields `sessionName`, `sessionPrices` and `item` stay public and keep their names, so any outside code that reads them still compiles.

For the weak reference, I will make `mCallbackRef` final so the compiler itself enforces "always assigned, never reassigned". Then `onClick` can call `mCallbackRef.get()` directly and only test the result. I considered moving the dispatch into a private adapter method. But the holder is an inner class that already reaches `mCallbackRef`, and another method would add a name without removing any logic. I also considered making the holder static and passing the listener in. That would change how the holder is built and reaches further than the duplication warrants. The comment in `onClick` stays, reworded to say that taps are ignored once the listener has been collected, which matches the class header.

`onCreateViewHolder` inflates the view, builds the holder into a local `viewHolder`, leaves a blank line, and returns it. Returning `new ItemViewHolder(v)` directly reads the same and fits the other overrides that now just delegate. I am keeping `LayoutInflater.from(mContext)` as it is, not switching to the parent's context, because the inflation theme could differ and that would be a behaviour change.

Behaviour must not change. Take a bucket named "Evening" with price 12.5 at position 0. Today the row shows "Evening" and "$12.50", and `holder.item` is that bucket. After the change, `bind` assigns `item` first and then sets the same two texts with the same format string, so it shows "Evening" and "$12.50" in the same order. Under a decimal-comma locale it shows "$12,50" in both versions, since `String.format` still uses the default locale. For a tap after the activity has been collected, the old code gets a null from `get()` and skips the call. The new code does the same. A tap while the activity is alive calls `onItemClicked` with the bound bucket in both versions. `ClubSessionActivity` builds the adapter with `new ClubSessionListAdapter(sessionList, this, this)` and implements `onItemClicked(POSBucketsJSON)`, so neither the constructor nor the interface changes.

The edge cases stay as before. A recycled holder is rebound through `bind`, which overwrites `item`, so a tap still reports the bucket currently shown. A null list still fails in `getItemCount`, and a bucket with a null name still goes to `setText` unchanged. The constructor, `getItemCount` and the interface are not touched.

A test can pin the behaviour down. Create the adapter with a list of two buckets and a recording listener, then bind position 1 onto a holder. Check that the price text is the two-decimal form under a fixed locale and that a click reports exactly that bucket. Then clear the listener's only strong reference, force collection where the test setup allows it, and check that a click no longer reaches it.

@@ -22,14 +22,14 @@
 public class ClubSessionListAdapter extends RecyclerView.Adapter<ClubSessionListAdapter.ItemViewHolder>{
     private static final String TAG = "ClubSessionListAdapter";
     private ArrayList<POSBucketsJSON> mItems;
-    private WeakReference<ItemClickListener> mCallbackRef;
+    private final WeakReference<ItemClickListener> mCallbackRef;
     private Context mContext;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView sessionName;
         public TextView sessionPrices;
         /**
-         * Assigned in onBindViewHolder, so the click callback receives the bucket shown now.
+         * Assigned in bind, so the click callback receives the bucket shown now.
          */
         public POSBucketsJSON item;
 
@@ -41,17 +41,24 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given bucket in this row and remembers it for the click callback.
+         */
+        public void bind(POSBucketsJSON bucket) {
+            item = bucket;
+            sessionName.setText(bucket.getName());
+            // The price is formatted to two decimals using the default locale. For example, 12.5
+            // becomes "$12.50", or "$12,50" under a locale that uses a decimal comma.
+            sessionPrices.setText(String.format("$%.2f", bucket.getPrice()));
+        }
+
         @Override
         public void onClick(View v) {
-            // The callback stays null if its referent has been collected; nothing is called then.
-            ClubSessionListAdapter.ItemClickListener callback = null;
-            if (mCallbackRef != null) {
-                callback = mCallbackRef.get();
-            }
+            // Taps are ignored once the listener behind the weak reference has been collected.
+            ClubSessionListAdapter.ItemClickListener callback = mCallbackRef.get();
             if (callback != null) {
                 callback.onItemClicked(item);
             }
-
         }
     }
 
@@ -69,21 +76,12 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.view_list_club_sessions_item, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(v);
-
-        return viewHolder;
+        return new ItemViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        POSBucketsJSON item = mItems.get(position);
-
-        holder.item = item;
-        holder.sessionName.setText(item.getName());
-        // The price is formatted to two decimals using the default locale. For example, 12.5
-        // becomes "$12.50", or "$12,50" under a locale that uses a decimal comma.
-        holder.sessionPrices.setText(String.format("$%.2f", item.getPrice()));
-
+        holder.bind(mItems.get(position));
     }
 
     @Override
